The project-approval list can show rows of PfBean records, but the adapter offers no way to react when the user taps a row. A screen that wants to open a project's details has to fall back on the ListView's generic item click. It then has to keep its own copy of the list in step with the adapter and cast the untyped item back to PfBean. The adapter should let a caller ask to be told which project was tapped, with the record and its position. Screens that do not ask for this should behave exactly as they do today.

Right now getView inflates proapp_item once per recycled view and caches the four TextViews in a ViewHolder stored as the view's tag. On every call it rewrites the number, plan code, title and publish time. Nothing in the adapter deals with taps. The position parameter is already declared final, which looks like click handling was expected at some point but never written. The only route a screen has today is ListView's item click, which hands back a position. The caller then has to look that up in its own list, or cast the Object that getItem returns.

What I want is a typed callback on the adapter that receives the PfBean shown in the row and its position. I'll declare a small nested interface with a single method onProjectClick(PfBean pf, int position). There will be a setter for it, and a field that stays null until a caller sets it. The existing constructor keeps its signature. The activity builds the adapter with a context and the pfs list, so that call compiles and behaves the same.

The obvious way to write it is to create an anonymous View.OnClickListener inside getView on every call, closing over the final position. That allocates a listener for every row bound while scrolling. Instead I'll make the ViewHolder itself implement View.OnClickListener. It is a non-static inner class, so it can already reach mListener and pfs. getView stores the current position in a new int field on the holder before it attaches the holder as the row's click listener. There is one listener object per recycled view for the view's whole life. Because the position is refreshed on every bind, a view recycled from position 0 and rebound to position 12 reports 12 when tapped, not 0.

The tricky case is when no listener is set. Android's setOnClickListener marks the view clickable even when it is given null. A clickable row consumes the touch, so the ListView's own OnItemClickListener would stop firing. That would silently break any screen that relies on it. So when mListener is null, getView clears the listener and then explicitly calls setClickable(false). That also covers a caller who sets a listener and later passes null: the next rebind makes those rows plain again. The setter calls notifyDataSetChanged so the rows already on screen are rebound right away, not only when they scroll. I assume the proapp_item root is not declared clickable in its layout, since otherwise ListView item clicks would already be swallowed today. That still needs checking against the layout.

onClick guards with position < pfs.size() before calling pfs.get(position). The list is held by reference and shared with the caller. If the caller removes items without calling notifyDataSetChanged, a tap on a stale row would otherwise throw IndexOutOfBoundsException from inside a click handler. It also checks mListener again, because the listener can be cleared between binding and the tap.

Here is an example. Take pfs with three records and a tap on the third row. Under the present code the adapter does nothing. At most the ListView reports position 2 to its own item listener, and the activity has to pick pfs.get(2) itself. With a project listener set, onProjectClick receives pfs.get(2) and 2 directly. With no listener set, the third row gets setOnClickListener(null) and setClickable(false). The tap falls through to the ListView exactly as before.

Beyond getView and the holder, a few other places change. I add the field next to mContext, and the interface and setter right after the constructor. The class header comment describes the rows only as inflated and rebound. I'll extend it to say that rows forward taps when a listener is set and stay unclickable otherwise, so it doesn't read as though the adapter were purely for display. getItemId, getCount and getItem stay as they are. The comment about positions doubling as ids stays true and is not affected.

A test should pin down a few behaviours. Binding with a listener and calling performClick on the returned view delivers the PfBean at that position together with the same position. Rebinding a recycled convertView to another position makes the next click report the new position. With no listener, the returned view reports isClickable() as false. After setOnProjectClickListener(null) and a rebind, a previously clickable row becomes unclickable again. Shrinking the list under a bound row and then clicking it must not throw.

I'm not adding a constructor overload that takes the listener. The setter is enough, and it keeps the adapter's construction as the activity already writes it.

@@ -2,7 +2,9 @@
  * Supplies rows for an Android list of PfBean records. Each row shows a 1-based number, the
  * project plan code, the title and the publish time. The first getView for a view inflates
  * proapp_item and caches its four TextViews in a ViewHolder tag; later calls reuse that holder and
- * only rebind the text.
+ * only rebind the text. When a project click listener is set, tapping a row passes that row's
+ * PfBean and position to it; without one the rows are left unclickable so the ListView's own item
+ * clicks still apply.
  */
 package com.example.baiyang.ztb.adapter.bidder;
 
@@ -27,10 +29,29 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** Notified when a row is tapped; null means rows do not handle clicks themselves. */
+    private OnProjectClickListener mListener;
+
     public ProAppAdapter(Context mContext, List<PfBean> pfs) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext=mContext;
         this.pfs = pfs;
+    }
+
+    /**
+     * Receives taps on a row together with the PfBean it shows.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(PfBean pf, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null turns row clicks off again. Visible rows are
+     * rebound right away so they pick up the change.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -71,12 +92,33 @@
         holder.twotext.setText(pfs.get(position).getTitle());
         holder.threetext.setText(pfs.get(position).getPublish_time());
 
+        // Remember which position this row shows now, so a recycled row reports its current item.
+        holder.position = position;
+        if (mListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // ListView's own item clicks, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
 
         return convertView;
     }
-    private final class ViewHolder {
+    private final class ViewHolder implements View.OnClickListener {
 
         TextView nub, onetext, twotext, threetext;
+        /** Position last bound to this row by getView. */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // The list is shared with the caller and may shrink before the next rebind.
+            if (mListener != null && position < pfs.size()) {
+                mListener.onProjectClick(pfs.get(position), position);
+            }
+        }
     }
 
 }
